When two chat messages are sent close together, the screen can't tell which one a result belongs to. Both send methods write their outcome into the same sendState, and a later result replaces an earlier one, so a failed message can go unnoticed. The view model also doesn't keep the message, so sending it again means rebuilding it elsewhere. Screens should be able to see every message they have handed over, whether it is still being sent and how its own request ended. They should also be able to send a finished one again or drop it from view. The existing send calls and sendState must keep working as they do now.

Both sendMessage and sendMessageToChat launch a coroutine on Dispatchers.IO, wait for a UiState and assign it to _sendState. Nothing in that assignment says which message the state came from. The comment in sendMessage already admits that a collector sees whichever send finished last. That is enough while a user sends one message and waits, but it breaks down as soon as two requests overlap.

Take message A sent to chat "c1", followed at once by message B to the same chat. Suppose A's request ends first in a failure state and B's then ends in a success state. With the present code, sendState holds A's failure briefly and then B's success. Because it is a StateFlow, a slow collector may only ever see B's value. Even a collector that sees both values cannot tell that the first one was about A, since no message travels with it.

The second half of the gap is that the view model forgets the message. It lives only in the launched coroutine, so once the request ends, only the caller could still have it. Callers build a new Message for a send, for example from the typed text and the two user ids, so repeating a failed send means repeating that construction. The view model is the natural place to keep the message, because it already receives everything a send needs.

I will therefore keep a list of outgoing messages beside sendState. Each entry has an id, the chat id if there is one, the message, and a result that is null while the request runs. In the example the list starts as entry 1 for A and entry 2 for B, both with a null result. When A fails, entry 1 gets the failure state, and when B succeeds, only entry 2 changes. At the end the screen can still read both outcomes, in the order in which the messages were sent.

A shared flow emitting message and result pairs looks like the obvious alternative, but I prefer a StateFlow holding a list. A shared flow without replay loses a result that arrives while nobody collects, for instance while a screen is being recreated. It also says nothing about messages still under way, so I would need a second flow for those. A list in a StateFlow gives a late collector the whole picture at once, and one flow is enough.

The entry needs its own id, because the message cannot serve as the key. A user can send the same text twice, and a Message may be built with null in several of its fields, so two entries could look alike. I take the id from an AtomicLong, which stays correct if the send methods are called from different threads. The first message gets id 1. The ids only have meaning inside this view model, and nothing sends them to the server.

The two send methods take different routes, and I have to preserve both. sendMessage goes through load and MessageSend, and its !! on a null message throws inside the block given to load. sendMessageToChat calls chatRepository.sendMessage directly and passes null along. I will put both routes into one private function that chooses by whether the entry has a chat id. Since sendMessageToChat declares a non-null chatId, a null there can only come from sendMessage. A repeated send then takes the same route as the first one.

The entry is appended before the coroutine is launched, so it appears as soon as the send method returns and the list follows the order of the calls. Results arrive on IO threads and may overlap, and a plain read followed by a write of the list could lose one of them. MutableStateFlow.update retries when another writer gets in between, so every change to the list goes through it. sendState still receives every result, and it receives it just before the entry does.

Sending again only accepts an entry that has a result. It sets that result back to null, leaves the entry in its place and starts the request. With entry 1 failed, resend(1) turns its result to null and launches one request. A second tap right after it finds a null result and returns without sending anything. An unknown id is ignored in the same way. The check and the reset are two separate steps, so I expect calls from the main thread, which is where taps arrive, and I will say so in the comment.

I will not try to decide here which results count as failures. This code only stores the UiState it is given, so the screen should judge it and offer a repeat where that makes sense. The doc comment should say that a successful entry can be sent again too, because that would post the message twice. A request that timed out after the server accepted it carries the same risk, and only the server could rule that out.

Finished entries stay until the screen drops them, because removing them automatically would hide the very failure this is meant to show. The cost is that the list grows by one entry per message until someone dismisses entries or the view model goes away. That is acceptable for typed messages. Dismissing an entry whose request still runs does not cancel the request. Its result still reaches sendState, and the update of the list finds no matching id and changes nothing.

A test should use a repository whose two sends finish in reverse order and check that each entry ends with its own result, while sendState holds the one that came last. It should also check that an entry is present with a null result before its request ends, that resend on a running entry starts no second request, and that resend on a finished one repeats the call with the same chat id and message. Dismissing a running entry should leave the list empty after the result arrives. Finally, a null message given to sendMessageToChat should still reach the repository as null.

@@ -3,7 +3,8 @@
  * the chat repository directly or through a load block, and stores the resulting state in the flow
  * for that request. Screens collect the read-only flows, but several mutable ones are public, so
  * outside code can write them too. The class also holds a plain boolean flag, two shared flows for
- * message lists and a loading flag.
+ * message lists and a loading flag. Messages being sent are also listed one by one with their own
+ * results, so that a screen can follow, repeat or dismiss each of them.
  */
 package com.nf.heyy.data.viewmodel
 
@@ -22,8 +23,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
+import java.util.concurrent.atomic.AtomicLong
 
 class ChatViewModel(
     val chatRepository: ChatRepository
@@ -42,6 +45,16 @@
     val _sendState = MutableStateFlow<UiState>(LoadingState.Idle)
     val sendState: StateFlow<LoadingState> = _sendState
 
+    private val nextOutgoingId = AtomicLong()
+
+    private val _outgoing = MutableStateFlow<List<OutgoingMessage>>(emptyList())
+
+    /**
+     * Every message given to sendMessage or sendMessageToChat, oldest first, with its own result.
+     * An entry stays here until dismissOutgoing removes it.
+     */
+    val outgoing: StateFlow<List<OutgoingMessage>> = _outgoing
+
     private val _deleteState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val deleteState: StateFlow<LoadingState> = _deleteState
 
@@ -58,18 +71,46 @@
     val reactionState: StateFlow<LoadingState> = _reactionState
 
     fun sendMessage(message: Message?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Both send methods write sendState, so a collector sees whichever finished last. A
-            // null message makes !! throw NullPointerException inside the block given to load.
-            _sendState.value = load { MessageSend(chatRepository, message!!)(it) }
-        }
+        enqueue(null, message)
     }
 
     fun sendMessageToChat(chatId: String, message: Message?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Unlike sendMessage, this passes the message on as given, null included, together
-            // with the chat id.
-            _sendState.value = chatRepository.sendMessage(chatId, message)
+        enqueue(chatId, message)
+    }
+
+    /**
+     * Sends a finished entry of outgoing again, the same way as the first time. An unknown id or
+     * an entry still being sent is ignored. Any result counts as finished, so the screen decides
+     * whether it was a failure worth repeating. Call it from the main thread.
+     */
+    fun resend(id: Long) {
+        val finished = _outgoing.value.find { it.id == id && it.result != null } ?: return
+        val again = finished.copy(result = null)
+        _outgoing.update { list -> list.map { if (it.id == id) again else it } }
+        deliver(again)
+    }
+
+    private fun enqueue(chatId: String?, message: Message?) {
+        val entry = OutgoingMessage(nextOutgoingId.incrementAndGet(), chatId, message)
+        _outgoing.update { it + entry }
+        deliver(entry)
+    }
+
+    private fun deliver(entry: OutgoingMessage) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: UiState = if (entry.chatId == null) {
+                // A null message makes !! throw NullPointerException inside the block given to load.
+                load { MessageSend(chatRepository, entry.message!!)(it) }
+            } else {
+                // Here the message is passed on as given, null included, with the chat id.
+                chatRepository.sendMessage(entry.chatId, entry.message)
+            }
+            // All sends write sendState, so a collector sees whichever finished last there. The
+            // entry in outgoing keeps the result of this message alone.
+            _sendState.value = result
+            _outgoing.update { list ->
+                list.map { if (it.id == entry.id) it.copy(result = result) else it }
+            }
         }
     }
 
@@ -79,6 +120,11 @@
         _chatsState.value = LoadingState.Idle
     }
 
+    /** Drops an entry from outgoing. A request still running goes on and reports to sendState. */
+    fun dismissOutgoing(id: Long) {
+        _outgoing.update { list -> list.filterNot { it.id == id } }
+    }
+
     fun loadChats() {
         viewModelScope.launch(Dispatchers.IO) {
             _chatsState.value = chatRepository.getChats()
@@ -143,3 +189,14 @@
         }
     }
 }
+
+/**
+ * One message handed over for sending. The result is null while the request runs and then holds
+ * the state it ended in. The chat id is null for a message given to sendMessage.
+ */
+data class OutgoingMessage(
+    val id: Long,
+    val chatId: String?,
+    val message: Message?,
+    val result: UiState? = null
+)
